Running the browser setup always reveals the web content once the scripts have been issued. A caller that wants the page to stay hidden, for example until its own transition or check has finished, has no way to ask for that. I want an opt-out that still issues every script and still marks the fragment as loaded. Existing callers should behave exactly as they do today.

When the fragment's web client is not disposed, invoke sends a fixed sequence of JavaScript calls. These are the bridge script, the social media status, bookmarks, subscriptions, setupBridge, the share subscription and the default video quality. It then unconditionally calls exozetWebFragment.showWebContent() and sets hasLoaded to true. The action is built from only the fragment and the BridgeState, so showing the content is welded to the end of setup. The only way around it today is to avoid the action or to hide the content again afterwards, which would flash the page.

I want a boolean carried by the action itself, revealContent, passed through a second constructor. The existing two-argument constructor delegates with true, so every current call site keeps the same behaviour. I considered deciding this from the fragment or the BridgeState instead. But those types live elsewhere, and the choice is a property of this particular setup run rather than of the saved bridge state. A final field fits the existing public final fields of the class.

hasLoaded should still become true when the content is not revealed. The scripts have all been issued, and whatever reads hasLoaded probably cares about that, not about visibility. Only the showWebContent call moves under the flag. The disposed path stays untouched: with a disposed client nothing runs and the flag is never consulted. The comment at the end of invoke currently says the content is shown and hasLoaded is set. It has to be reworded so that it no longer claims the content is always shown.

Take a live client. With new BrowserSetupAction(fragment, state), invoke issues all the scripts, calls showWebContent and sets hasLoaded, the same as now. With new BrowserSetupAction(fragment, state, false), invoke issues the same scripts in the same order and sets hasLoaded to true, but showWebContent is not called. A test should pin down three things. The two-argument constructor still reveals the content. Passing false skips only the reveal. A disposed client with either flag leaves hasLoaded unchanged and shows nothing.

@@ -20,9 +20,18 @@
 
     public final BridgeState bridgeState;
 
+    public final boolean revealContent;
+
     public BrowserSetupAction(ExozetWebFragment exozetWebFragment, BridgeState bridgeState) {
+        this(exozetWebFragment, bridgeState, true);
+    }
+
+    // With revealContent false the scripts still run and hasLoaded is still set, but showing the
+    // web content is left to the caller.
+    public BrowserSetupAction(ExozetWebFragment exozetWebFragment, BridgeState bridgeState, boolean revealContent) {
         this.exozetWebFragment = exozetWebFragment;
         this.bridgeState = bridgeState;
+        this.revealContent = revealContent;
     }
 
     // makes a value safe to embed in a single-quoted JavaScript string literal
@@ -121,8 +130,11 @@
             if (webView3 != null) {
                 webView3.evaluateJavascript(String.format("setDefaultVideoQuality('%s');", Arrays.copyOf(new Object[]{quality}, 1)), null);
             }
-            // Content is shown and hasLoaded is set only after every script above has been issued.
-            exozetWebFragment.showWebContent();
+            // Only after every script above has been issued is the content shown, unless
+            // revealContent is false, and hasLoaded is set in both cases.
+            if (this.revealContent) {
+                exozetWebFragment.showWebContent();
+            }
             exozetWebFragment.hasLoaded = true;
         }
         return VoidResult.INSTANCE;
